When a further page of room search results fails to load, the user gets a toast and the list simply stops. Load-more is switched off, so one bad moment on the network leaves the results cut short, and the only way on is to search again from the first page.

Show a tappable line under the rooms already listed, worded for no network or for a failed load. Tapping it should load the missing page and keep the rooms. If the phone is still offline, say so and keep the line. The toast and the first-page error screen stay as they are.

The comment on onLoadFailed states the present behaviour plainly: load-more is turned off after any failure, and if rooms are already listed they are kept and a toast is shown. That is a reasonable way to protect the rooms on screen, but it is a dead end. The toast disappears after a moment and nothing in that branch gives the user a way to ask for the page again.

The two taps that handleClick knows about do not help here. The one ending in search(currentKeyword,true) and the one for ktv_smart_layout both run a forced search of the keyword, so they start over. Someone who has scrolled through several pages wants the next page, not the first one again.

The simplest idea is to leave load-more switched on after a failure. I decide against it because the list may well ask for more by itself whenever its end is reached, and with a broken connection that would mean a request and a toast each time the user touches the bottom. Turning load-more off is a sound brake. What is missing is a deliberate way to release it.

An automatic retry after a delay is the other candidate. It would need a pending task that has to be cancelled when a new search starts or the fragment goes away, and it still needs an answer for when the retry fails too. A visible row that waits for a tap has no such timing to manage, and it tells the user that the list is incomplete, which a vanished toast does not.

So I put a TextView at the end of the list, hidden until a later page fails. The wording already exists: showState picks between ktv_no_network_click_tips and ktv_load_fail_click_tips for its full-page error, and both names suggest text that invites a click. I move that choice into getLoadErrorText and let both places call it. The full-page error asks the same network question and passes the same string to setErrorMessage, so its result does not change.

The row has to be added as a list footer, and there are two platform details to respect. Older Android versions only display a footer if it is added before the adapter is set, so initLoadMoreErrorRow runs just before resultList.setAdapter(adapter). A ListView also keeps the space of a footer view that is itself GONE, so the TextView goes inside a FrameLayout; when the text is GONE the wrapper has no height. The footer is added as not selectable, which does not stop the TextView from receiving its own click.

For the look I use only platform means: centred text, padding scaled by the display density, and the system darker_gray, which should be readable on light and dark backgrounds. I would still check it once against a dark skin, since the row does not follow skin colours. I would also check what the list's own load-more footer displays after a failure, so that it does not claim the end of the results right above my row.

Take a search whose first page is listed and whose second page fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", the rooms remain, and load-more is off. Under the new lines the toast and the rooms are the same, and the row appears beneath them with the load-failure text, or the no-network text if the device is offline at that moment. If the message is empty, the toast falls back to ktv_service_error as it does now.

Tapping the row goes through the fragment's own click listener. handleClick mostly compares ids, but this view is built in code and has none, so I compare the view itself. retryLoadMore then turns load-more back on with setLoadMoreEnable(true) and loadFinish(false) and calls requestPage with currentKeyword and the pageIndex field. Because the failed page never completed, that field should still point at it, so in the example the second page is requested again and the rooms above it are left alone.

The count check depends on that as well. hasMorePages compares totalCount with pageSize * pageIndex. If the page size is 20 and the total is 50, a successful retry of page 2 compares 50 with 40 and finds more to load; with a total of 40 it compares 40 with 40 and does not. Requesting the same index keeps this arithmetic right, whereas skipping ahead would leave a gap in the list and could end it a page early.

If the phone is still offline when the row is tapped, sending the request would only produce another failure. In that case I show the no_network toast and call showLoadMoreError again, which refreshes the text. The refresh matters when the first failure came from the server and the connection dropped afterwards: the row then changes from the load-failure wording to the no-network one.

Hiding the row belongs in requestPage, right where loading is set. A new search and a retry both have to pass through there, so a stale row cannot hang under the results of another keyword, and the row is gone while its own page is on the way. If that page fails again, onLoadFailed brings it back. I do not need a separate guard against double taps, because the first tap removes the target.

The first-page failure is deliberately left out. The row is shown only in the branch that already has rooms and a toast; with nothing listed, the comment describes message 5 and the error state, and that stays the answer. The host only adds this class as a tab titled "K房", and nothing it relies on changes: the new methods are private, and no existing signature is touched.

A test should load one page, fail the second, and check that the rooms remain and the row is visible with the text for the current network state. Tapping it should request the same page index again with the same keyword and hide the row, and success should append to the list. Further cases are an offline tap, which must send nothing and keep the row; a second failure, which must show it again; a new search while it is visible, which must hide it; and a first-page failure, which must never show it.

@@ -4,17 +4,21 @@
  * and calls requestPage. requestPage puts the keyword into the shared queryArgs array and sends a
  * zero-based page number to SearchRoomRequest; replies from an older search, or after the fragment
  * is gone, are ignored. onRoomsLoaded and onLoadFailed update the adapter, paging and the visible
- * state, and report to the host handler through sendStateMessage.
+ * state, and report to the host handler through sendStateMessage. When a later page fails, a row
+ * under the listed rooms lets the user load that page again without restarting the search.
  */
 package com.zaltatro.ktv.android.song.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltatro.android.R;
 import com.zaltatro.common.base.annotation.FragmentId;
@@ -58,6 +62,18 @@
 	private KtvEmptyView emptyView;
 	private SearchHeaderController headerController;
 	private LoadingController stateHelper;
+
+	/**
+	 * Vertical padding of the retry row, in dp.
+	 */
+	private static final int LOAD_MORE_ERROR_PADDING_DP = 14;
+
+	/**
+	 * Row at the end of the list, visible only after a later page failed. A tap loads that page
+	 * again.
+	 */
+	private TextView loadMoreErrorView;
+
     /**
      * Latest requested query, stored even when the search cannot run, so onViewCreated and
      * onStatusChanged can replay it.
@@ -133,6 +149,8 @@
 				new RoomEnterHelper(SearchKRoomFragment.this, (Room) adapter.getItemT(position)).enterRoom("3");
 			}
 		});
+		// Must come before setAdapter: older platforms only show footers added by then.
+		initLoadMoreErrorRow();
 		resultList.setAdapter(adapter);
 		headerController =new SearchHeaderController(this, view);
 		emptyView = (KtvEmptyView) view.findViewById(R.id.ktv_empty_view);
@@ -160,13 +178,7 @@
 			emptyView.showLoading();
 			break;
 		case 2: {
-			if (!NetworkUtils.isNetworkAvailable(activity)) {
-				emptyView
-						.setErrorMessage(activity.getResources().getString(R.string.ktv_no_network_click_tips));
-			} else {
-				emptyView
-						.setErrorMessage(activity.getResources().getString(R.string.ktv_load_fail_click_tips));
-			}
+			emptyView.setErrorMessage(getLoadErrorText());
 			stateHelper.hide();
 			break;
 		}
@@ -179,6 +191,50 @@
 		}
 	}
 
+	/**
+	 * Text for a failed load, for the full-page error as well as the retry row. It depends on
+	 * whether the network is available right now.
+	 */
+	private String getLoadErrorText() {
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			return activity.getResources().getString(R.string.ktv_no_network_click_tips);
+		}
+		return activity.getResources().getString(R.string.ktv_load_fail_click_tips);
+	}
+
+	/**
+	 * Builds the retry row, hidden, and adds it to the end of the list. The text sits in a wrapper
+	 * because a ListView keeps the space of a footer that is itself GONE.
+	 */
+	private void initLoadMoreErrorRow() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (LOAD_MORE_ERROR_PADDING_DP * density + 0.5f);
+
+		loadMoreErrorView = new TextView(activity);
+		loadMoreErrorView.setGravity(Gravity.CENTER);
+		loadMoreErrorView.setPadding(0, padding, 0, padding);
+		loadMoreErrorView.setTextSize(14);
+		loadMoreErrorView.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+		loadMoreErrorView.setOnClickListener(this);
+		loadMoreErrorView.setVisibility(View.GONE);
+
+		FrameLayout wrapper = new FrameLayout(activity);
+		wrapper.addView(loadMoreErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable as a list item; the text view handles its own click.
+		resultList.getRefreshableView().addFooterView(wrapper, null, false);
+	}
+
+	private void showLoadMoreError() {
+		// Set on every call, since the network state may have changed since the last one.
+		loadMoreErrorView.setText(getLoadErrorText());
+		loadMoreErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadMoreError() {
+		loadMoreErrorView.setVisibility(View.GONE);
+	}
+
 	public void search(String query, boolean forceRefresh) {
 		// Passes sortMode 1, but this class's startSearch does not read sortMode.
 		startSearch(query, "", 0, 0,1, forceRefresh);
@@ -209,6 +265,8 @@
 			emptyView.showLoading();
 		}
 		loading =true;
+		// Any new request, whether a retry or another search, makes the retry row outdated.
+		hideLoadMoreError();
 		if(queryArgs == null){
 			queryArgs = new String[1];
 		}
@@ -294,7 +352,8 @@
 	/**
 	 * Load-more is turned off after any failure. With nothing listed, it sends message 5 and shows
 	 * the error state. With rooms already listed, it keeps them and shows a toast, falling back to
-	 * the service-error string when the message is empty.
+	 * the service-error string when the message is empty. It then also shows the retry row, whose
+	 * tap turns load-more on again and requests the failed page.
 	 */
 	private void onLoadFailed(String errorMessage){
 		loading =false;
@@ -317,7 +376,25 @@
             }
 			String message = FormatUtil.isEmptyOrNull(errorMessage) ? getString(R.string.ktv_service_error) : errorMessage;
 			stateHelper.showToast(message);
-		}
+			showLoadMoreError();
+		}
+	}
+
+	/**
+	 * Loads the page that failed last and keeps the rooms already listed. pageIndex only moves on
+	 * once a page has arrived, so it still names the missing page.
+	 */
+	private void retryLoadMore() {
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			ToastUtils.show(activity, R.string.no_network);
+			// Keeps the row and switches its text to the no-network wording.
+			showLoadMoreError();
+			return;
+		}
+		// Same list state as after a page that has more rooms behind it.
+		resultList.setLoadMoreEnable(true);
+		resultList.loadFinish(false);
+		requestPage(currentKeyword, pageIndex);
 	}
 
 	protected boolean hasMorePages(int totalCount) {
@@ -377,6 +454,10 @@
 			}
 		} else if (id == R.id.ktv_smart_layout) {
 			startSearch(currentKeyword, "", 0, 0,0, true);
+		} else if (v == loadMoreErrorView) {
+			// Built in code without an id, so it is compared directly. Only the failed page is
+			// loaded again; the search is not restarted.
+			retryLoadMore();
 		}
 	}
 
